The session stand-in carries only part of what a device's session service carries. A controller that connects after the session has published starts without the current metadata and playback state. Controllers are not told when the chapter queue changes, and the queue title and session events never reach them. The skip commands, and the prepare commands that name a media id or uri, do not reach the session callback. Make all of these behave as on a device, and let nothing published survive a reset, so that tests can cover late-opening player screens and chapter navigation.

The stand-in exists so that a controller and a session in the same test behave as if the system sat between them. For metadata and playback state it does half of that job. `setMetadata` and `setPlaybackState` call the real method and then walk `controllers`, setting the value on each one and running its callbacks. Nothing keeps the value itself, so whatever was published is known only to the controllers that were already in the list at that moment.

That matters because `Controller.__constructor__` does nothing after the super call except add itself to `controllers`. Suppose the session publishes metadata for "Chapter 2" and a state of playing at position 1500, and a player screen then opens and builds its controller. Under the present lines that controller is given neither value and stays empty until the session happens to publish again. On a device it would read "Chapter 2" and position 1500 straight away. A test of a late-opening screen therefore exercises a situation that users do not meet.

The queue has the opposite gap. `setQueue` stores the items in the companion's `queue`, and `getQueue` returns them to any controller whenever it was built, but no callback is told. If a controller has one registered callback and the session sets three chapters, `getQueue` returns three items while `onQueueChanged` is called zero times. Code that refreshes its chapter list from the callback looks broken in the test, although it would work on a phone.

The queue title and session events are not handled by `Session` at all, and its `Real` interface covers only the queue, metadata and state. On the command side, the shadow has `playFromMediaId` and `playFromUri` but no `prepareFromMediaId` or `prepareFromUri`, and no `skipToNext`, `skipToPrevious` or `skipToQueueItem`. Those calls fall through to Robolectric, which by the class's own description drops transport commands. I add them through the same `send` as their neighbours, so they follow the same route to the callback.

For the publishing side I want one path instead of five variations on the same loop. A private `publish` in `Session` takes two steps: one that keeps the value for controllers still to come, and one that passes it to a controller already present. Metadata, state, queue and queue title all supply the first step. An event has no current value, so it supplies an empty one, and a controller that connects later correctly never hears of it.

The simplest alternative is to store the latest values and let the constructor copy them, with the `controllers.forEach` loops left as they are. I decide against that because the loops walk the live list. If a callback builds another controller while a value is being delivered, the list grows under its own iterator, and with a further step to take the iteration fails with a `ConcurrentModificationException`. Delivering to a copy avoids this, and the new controller still starts from the new value, because that value is kept before anyone is told.

Threads deserve the same care, since a playback thread may probably publish while the main thread builds a controller. `publish` keeps the value and copies the list inside `synchronized(controllers)`, and the constructor joins the list and takes the current metadata and state under the same lock. Either the controller joins first and is in the copy, or it joins afterwards and reads the new value. The callbacks run outside the lock, so a callback that waits for another thread cannot hold up a controller being built there.

Robolectric's controller shadow offers `executeOnMetadataChanged` and `executeOnPlaybackStateChanged`, which the present lines use, and I go on using them in the same order: set the value, then run the callbacks, one controller at a time. I know of no equivalents for the queue, its title or events, so `Controller` gets small functions that go through `getCallbacks()` and call the matching method on each. They iterate over a copy too, because a callback may unregister itself when it is told. As with metadata, delivery happens on the publishing thread; I do not introduce a handler here, since that would alter when existing tests see their updates.

The late controller takes its starting values silently. It has no callbacks while it is being constructed, and registering one on a device does not replay the current metadata either, so a screen has to read the values once and then listen. The queue and the title need no copying in the constructor, because `getQueue` and the new `getQueueTitle` read the companion's values directly. If the session publishes null metadata, null is also what gets kept, so a later controller does not see the previous chapter.

Keeping values in the companion brings a duty: they must not leak from one test class into the next. `reset` already clears `controllers` and `queue`, so the title, the metadata and the state are cleared beside them. I keep the new metadata and state holders private and name them `lastMetadata` and `lastState`, because `Controller` inherits accessors called metadata and playback state, and equal names there would be confusing at best. `controllers` and `queue` keep their names and types.

Tests use `SessionLink.reset()` and `SessionLink.serve()` and name the three shadows in their configuration, and none of that changes. What a test can notice is that late controllers are no longer empty, that callbacks hear about the queue, and that a skip or a prepare by id or uri really arrives. A `skipToQueueItem(2L)` that was dropped now calls `onSkipToQueueItem(2L)` on the session's callback. Whether the audio service overrides every one of these callbacks still has to be checked; where it does not, the library's default probably does nothing.

Tests should pin down the late controller first: publish metadata and state, build a controller, and expect both values without any further publishing. Next, three chapters set on the session should give a registered callback exactly one `onQueueChanged` with three items, and a title should arrive both through the callback and through `getQueueTitle`. A callback that builds a second controller during delivery should complete, and that second controller should hold the new value. Last, a controller built after `reset` should start with no metadata, no state and no queue title.

@@ -29,7 +29,9 @@
 
 /**
  * Device stand-in: Android's media session service, which hands a controller's transport commands
- * to the session and the session's metadata and state to its controllers (Robolectric drops both).
+ * to the session and what the session publishes to its controllers (Robolectric drops both):
+ * metadata, state, queue, queue title and events as they come, and the current value of each
+ * but the events to a controller that connects later.
  * Commands go to the served ReaderAudioService's session callback; bindService reaches that
  * service as on a device. Tests name [SessionLink], [Session] and [Controller] as shadows.
  */
@@ -55,6 +57,11 @@
     @Implementation fun setPlaybackSpeed(speed: Float) = send { it.onSetPlaybackSpeed(speed) }
     @Implementation fun playFromMediaId(mediaId: String, extras: Bundle?) = send { it.onPlayFromMediaId(mediaId, extras) }
     @Implementation fun playFromUri(uri: Uri, extras: Bundle?) = send { it.onPlayFromUri(uri, extras) }
+    @Implementation fun prepareFromMediaId(mediaId: String, extras: Bundle?) = send { it.onPrepareFromMediaId(mediaId, extras) }
+    @Implementation fun prepareFromUri(uri: Uri, extras: Bundle?) = send { it.onPrepareFromUri(uri, extras) }
+    @Implementation fun skipToNext() = send { it.onSkipToNext() }
+    @Implementation fun skipToPrevious() = send { it.onSkipToPrevious() }
+    @Implementation fun skipToQueueItem(id: Long) = send { it.onSkipToQueueItem(id) }
 
     /** The session: what it publishes reaches every controller, as the system passes it on. */
     @Implements(MediaSession::class)
@@ -62,17 +69,47 @@
         @RealObject lateinit var real: MediaSession
         @Implementation fun setMetadata(metadata: MediaMetadata?) {
             reflector(Real::class.java, real).setMetadata(metadata)
-            controllers.forEach { it.setMetadata(metadata); it.executeOnMetadataChanged(metadata) }
+            publish({ lastMetadata = metadata }) {
+                it.setMetadata(metadata)
+                it.executeOnMetadataChanged(metadata)
+            }
         }
         @Implementation fun setPlaybackState(state: PlaybackState?) {
             reflector(Real::class.java, real).setPlaybackState(state)
-            controllers.forEach { it.setPlaybackState(state); it.executeOnPlaybackStateChanged(state) }
+            publish({ lastState = state }) {
+                it.setPlaybackState(state)
+                it.executeOnPlaybackStateChanged(state)
+            }
         }
         @Implementation fun setQueue(items: List<MediaSession.QueueItem>?) {
             reflector(Real::class.java, real).setQueue(items)
-            queue = items
+            publish({ queue = items }) { it.passQueue(items) }
         }
+        @Implementation fun setQueueTitle(title: CharSequence?) {
+            reflector(Real::class.java, real).setQueueTitle(title)
+            publish({ queueTitle = title }) { it.passQueueTitle(title) }
+        }
+        /** An event is heard only by the controllers there at the time: nothing of it is kept. */
+        @Implementation fun sendSessionEvent(event: String, extras: Bundle?) {
+            reflector(Real::class.java, real).sendSessionEvent(event, extras)
+            publish({}) { it.passEvent(event, extras) }
+        }
+
+        /**
+         * Keeps what is published for the controllers still to come, then passes it to those there now.
+         * The callbacks run outside the lock and over a copy, so they may connect a controller themselves.
+         */
+        private fun publish(keep: () -> Unit, pass: (Controller) -> Unit) {
+            val present = synchronized(controllers) {
+                keep()
+                controllers.toList()
+            }
+            present.forEach(pass)
+        }
+
         @ForType(MediaSession::class) interface Real {
+            @Direct fun setQueueTitle(title: CharSequence?)
+            @Direct fun sendSessionEvent(event: String, extras: Bundle?)
             @Direct fun setQueue(items: List<MediaSession.QueueItem>?)
             @Direct fun setMetadata(metadata: MediaMetadata?)
             @Direct fun setPlaybackState(state: PlaybackState?)
@@ -83,14 +120,34 @@
     class Controller : ShadowMediaController() {
         @Implementation override fun __constructor__(context: Context, token: MediaSession.Token) {
             super.__constructor__(context, token)
-            controllers += this
+            // One that connects after the session has published starts from what is current.
+            synchronized(controllers) {
+                controllers += this
+                setMetadata(lastMetadata)
+                setPlaybackState(lastState)
+            }
         }
         @Implementation fun getQueue(): List<MediaSession.QueueItem>? = queue
+        @Implementation fun getQueueTitle(): CharSequence? = queueTitle
+
+        // Robolectric's shadow runs the callbacks for metadata and state; these do it for the rest.
+        fun passQueue(items: List<MediaSession.QueueItem>?) = tell { it.onQueueChanged(items) }
+        fun passQueueTitle(title: CharSequence?) = tell { it.onQueueTitleChanged(title) }
+        fun passEvent(event: String, extras: Bundle?) = tell { it.onSessionEvent(event, extras) }
+
+        /** Over a copy: a callback may unregister itself when it is told. */
+        private fun tell(what: (MediaController.Callback) -> Unit) = getCallbacks().toList().forEach(what)
     }
 
     companion object {
         val controllers = mutableListOf<Controller>()
         var queue: List<MediaSession.QueueItem>? = null
+        var queueTitle: CharSequence? = null
+
+        /** What the session published last, for a controller that connects after it. */
+        private var lastMetadata: MediaMetadata? = null
+        private var lastState: PlaybackState? = null
+
         var service: ReaderAudioService? = null
 
         /** The device's speaker takes the written sound as fast as it plays (Robolectric's track takes it at once), so a chapter lasts its length. */
@@ -108,6 +165,9 @@
             app.audio.BookAudioDataProvider.instance = null
             controllers.clear()
             queue = null
+            queueTitle = null
+            lastMetadata = null
+            lastState = null
             service = null
         }
 
